The tests show what a log handling file does when it is loaded, but not what stays scoped. Nothing checks that a reload forgets the previous file's min_severity, disabled_messages or message queueing. Nothing checks that tier.PRJ leaves other projects on the default tier, that min_severity for one category spares others sharing its file, or that message filters touch only their own UMI. Validation by LHPChecker is only checked against min_severity, not disabled messages or live routing. The framework state is static, so a leak here would silently change production logging. These cases should be pinned down.

The test class reloads a static logging framework from a fresh log handling file in every test. The `reload` helper writes lhN.properties with an "N_" prefix on log file names, and `read` reads the files of the latest reload. Each test checks that the settings of its own file take effect: routing by category, `min_severity.Y=WARNING`, `disabled_messages`, `tier` and `tier.PRJ`, message filters, and `messageQueueing=5,1`.

What no test checks is the other half of each setting, namely where it stops. The framework state is static, so there are two ways a setting could reach too far. It could outlive its file and still apply after the next reload. Or it could reach beyond its target, so that a project tier affects every project, a category severity affects other categories in the same file, or a filter rule affects other UMIs. Any such leak would change production logging without any error. The present tests would not notice, because each one only logs messages its own file is meant to affect.

The suite actually depends on the first kind of scoping without saying so. `messageQueueingFromTheFileHoldsMessagesUntilTheInterval` loads `messageQueueing=5,1`. Every other test reads its log files immediately after `lm.log`. If queueing outlived its file, those tests would fail whenever JUnit happened to run the queue test first. I want that assumption written down as its own test. It reloads with queueing, then reloads without it, logs "direct" under category A, and expects "Created : direct\n" in direct.log at once.

For severities and disabled messages I write a test in three reloads. The first maps Y to default.log with no min_severity line and stores `LogCategory.Y.getMinSeverity()` as the unset value. The second maps Y to first.log with `%MESSAGE_ID`, `min_severity.Y=WARNING` and `disabled_messages=PRJ_COMP_0006`. PRJ_COMP_0005 is Y/INFO and PRJ_COMP_0006 is Y/WARNING, so both are dropped: the first by severity and the second as disabled. first.log stays empty, and the status text contains "Disabled Message IDs=[PRJ_COMP_0006]", in the same form the status test already matches. The third reload maps Y to second.log with neither setting. The same two messages must now give "PRJ_COMP_0005\nPRJ_COMP_0006\n", and Y's minimum severity must equal the stored unset value.

The status text after that third reload must mention neither PRJ_COMP_0006 nor first.log. The status rows carry the driver's file path, as the existing status test shows with `[^\t]*s.log`, so a stale driver would show up there. I compare against a value captured after a reload, not against a LogSeverity constant, because the file never names such a constant and I do not want to guess the default. I also do not assert that the WARNING value differs from the unset one. The empty first.log already proves WARNING was in force, and an inequality check would need either a null-safe comparison or an assertion JUnit may not offer in the version in use.

For tier, the routing test sets `tier=T1` and `tier.PRJ=T2`, but all three messages it writes to `%TIER` files are PRJ messages, so T1 never appears. A new test maps A to t.log with "%MESSAGE_ID %TIER" and the same two tier lines. It logs PRJ_COMP_0001 and OTHER_COMP_0001, which are both category A in messages.properties. Today nothing says what the second line holds. The new assertion expects "PRJ_COMP_0001 T2\nOTHER_COMP_0001 T1\n", so project OTHER falls back to the default tier.

For category severity, the routing test gives min_severity only to Y, and B shares yb.log with Y. But B's only message is MAJOR, which would pass a WARNING threshold anyway. So the check does not show that Y's threshold leaves B alone. The new test shares one file between Y and A and sets `min_severity.Y=MAJOR`. It logs PRJ_COMP_0006 (Y/WARNING), PRJ_COMP_0001 (A/INFO) and PRJ_COMP_0003 (A/WARNING). Only the Y message falls below MAJOR, so the file must hold "PRJ_COMP_0001\nPRJ_COMP_0003\n". A WARNING threshold would have proved nothing about A's WARNING line, so MAJOR is the sharper choice.

For filters, MessageFilter.properties has rules for PRJ_COMP_0004 and PRJ_COMP_0007 only. The new test maps A and X to f.log with `%TEXT` and logs one text under two UMIs: "secret card=12345678 pin=9876; acct;3;abcdef". Under PRJ_COMP_0001 the line must stay "Created : " plus the text, unchanged. Under PRJ_COMP_0004 it must be the masked form the worked example already gives, "Masked : ****** card=####5678 pin=****; acct;3;XXXdef". Logging the same text both ways in one file shows that the rules key on the UMI and not on the content. LFERROR is not mapped in this file, so the NoSuchFilter report goes nowhere and cannot disturb the output.

For LHPChecker, the present test checks that validating a file with `min_severity.B=CRITICAL` leaves B's running threshold alone. A disabled_messages line in the validated text is just as able to leak. I add `disabled_messages=PRJ_COMP_0002` to the checked text and widen the comment to cover both settings. `drivers.size()` stays 2, because the new line is a setting and not a mapping. After the existing assertions I log PRJ_COMP_0002 "B still is". after.log must now read "Failed : B is\nFailed : B still is\n". That shows validation neither disabled the message nor rerouted B to the checked.log drivers it built. The check that checked.log does not exist stays last and unchanged.

For queueing I also check order. Three messages fit inside a queue of 5, so all three are held. order.log is empty straight after logging and must end as "Created : one\nCreated : two\nCreated : three\n". The existing wait loop tests only for a non-empty file, which would pass on a partial flush. So I move the wait into a helper, `await(name, length)`. It polls `read(name)` every 100 ms, up to 30 times, until the file reaches the given length, then returns the content. The existing test calls it with length 1. Its condition `length() < 1` is the same as the old `length() == 0`, and its comment now says await waits up to 3 s, which stays true. The new test waits for the full expected length, so it cannot pass on half the queue.

On edge cases: every new test reloads first, and each reload gets its own N_ prefix. So none of the new files can collide with the files of another test, in any run order. The reload-forgets test reads first.log before reloading again, because `read` always follows the latest n. This is the same reason the XML test keeps `keep`. The queue-off test logs nothing while queueing is active, so no held message can flush late into direct.log. In the severity-scope test, PRJ_COMP_0005 is not logged, which keeps the expected file independent of Y's INFO handling.

Nothing outside the test changes. Every call is one the file already makes in the same way: `reload`, `read`, `lm.log`, `LogDirector.getStatusAsText`, `LogCategory.Y.getMinSeverity`, `assertEquals`, `assertTrue` and `assertFalse`. No import is needed. The class comment gains a clause saying that settings reach only their own target and last only until the next reload, since that is now part of what the class covers. No existing assertion is dropped or loosened. The after.log check is strengthened by one more line, and the new queue test waits for the full content.

@@ -20,7 +20,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Drivers and routing rules as configured in log handling files; each test reloads the framework with its own file. */
+/**
+ * Drivers and routing rules as configured in log handling files; each test reloads the framework with its own file.
+ * Settings reach only their own category, project or message, and last only until the next reload.
+ */
 public class DriversAndRoutingTest
 {
   @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
@@ -66,6 +69,13 @@
     // Reads the files of the latest reload. A test that reloads again must keep the earlier
     // number, as keep does below.
     return TestFiles.read(new File(dir, n + "_" + name));
+  }
+
+  /** Reads a file of the latest reload, waiting up to 3 s for it to reach the given length. */
+  private static String await(String name, int length) throws Exception
+  {
+    for (int i = 0; i < 30 && read(name).length() < length; i++) Thread.sleep(100);
+    return read(name);
   }
 
 
@@ -177,6 +187,29 @@
   }
 
   @Test
+  public void aProjectTierOverridesTheDefaultTierOnlyForThatProject() throws Exception
+  {
+    // OTHER_COMP_0001 belongs to project OTHER, which has no tier of its own, so it prints tier=T1.
+    reload("A" + TEXT + "@t.log,0,0,%MESSAGE_ID %TIER\ntier=T1\ntier.PRJ=T2\n");
+    lm.log("PRJ_COMP_0001", "project tier", null, null);
+    lm.log("OTHER_COMP_0001", "default tier", null, null);
+
+    assertEquals("PRJ_COMP_0001 T2\nOTHER_COMP_0001 T1\n", read("t.log"));
+  }
+
+  @Test
+  public void aCategorysMinSeverityLeavesOtherCategoriesInTheSameFileAlone() throws Exception
+  {
+    // Y and A share one file. Only Y has a minimum severity, so A still writes INFO and WARNING.
+    reload("Y,A" + TEXT + "@ya.log,0,0,%MESSAGE_ID\nmin_severity.Y=MAJOR\n");
+    lm.log("PRJ_COMP_0006", "warning is below MAJOR", null, null);
+    lm.log("PRJ_COMP_0001", "info", null, null);
+    lm.log("PRJ_COMP_0003", "warning", null, null);
+
+    assertEquals("PRJ_COMP_0001\nPRJ_COMP_0003\n", read("ya.log"));
+  }
+
+  @Test
   public void theFrameworksOwnMessagesGoToLFAUDITAndLFERROR() throws Exception
   {
     reload("LFAUDIT" + TEXT + "@audit.log\nLFERROR" + TEXT + "@error.log\n");
@@ -204,13 +237,14 @@
     assertEquals("Failed : B is\n", read("after.log"));
 
     // Both drivers name the same relative file.
-    String checked = "A" + TEXT + "checked.log,10,5\nB" + TEXT + "checked.log\nmin_severity.B=CRITICAL\n";
+    String checked = "A" + TEXT + "checked.log,10,5\nB" + TEXT + "checked.log\nmin_severity.B=CRITICAL\n"
+        + "disabled_messages=PRJ_COMP_0002\n";
     final List problems = new ArrayList();
     BasicAppServerClass reporter = new BasicAppServerClass() {
       public void log(String s) { problems.add(s); }
       public void info(String s) {}
     };
-    // Validation must not apply min_severity.B=CRITICAL to the running framework.
+    // Validation must not apply min_severity.B=CRITICAL or disabled_messages to the running framework.
     LogSeverity running = LogCategory.B.getMinSeverity();
     Map drivers = new LHPChecker().validate(new ByteArrayInputStream(checked.getBytes()), reporter);
     // Drivers are validated after beginValidation. The second one on the same name reports the
@@ -223,6 +257,9 @@
     assertTrue(problems.toString(), problems.toString().contains("Duplicate file name 'checked.log'"));
     assertEquals(running, LogCategory.B.getMinSeverity());
     // Validation creates no file in the working directory.
+    // B still routes to after.log, and PRJ_COMP_0002 is still enabled.
+    lm.log("PRJ_COMP_0002", "B still is", null, null);
+    assertEquals("Failed : B is\nFailed : B still is\n", read("after.log"));
     assertFalse(new File("checked.log").exists());
   }
 
@@ -244,6 +281,43 @@
   }
 
   @Test
+  public void messageFiltersLeaveTheTextOfOtherMessagesAlone() throws Exception
+  {
+    // The same text under two UMIs. Only PRJ_COMP_0004 has rules in MessageFilter.properties.
+    reload("A,X" + TEXT + "@f.log,0,0,%TEXT\n");
+    String text = "secret card=12345678 pin=9876; acct;3;abcdef";
+    lm.log("PRJ_COMP_0001", text, null, null);
+    lm.log("PRJ_COMP_0004", text, null, null);
+
+    assertEquals("Created : " + text + "\nMasked : ****** card=####5678 pin=****; acct;3;XXXdef\n", read("f.log"));
+  }
+
+  @Test
+  public void aReloadForgetsTheSeveritiesAndDisabledMessagesOfTheFileBefore() throws Exception
+  {
+    // A file without min_severity.Y leaves Y at its default minimum severity.
+    reload("Y" + TEXT + "@default.log\n");
+    LogSeverity unset = LogCategory.Y.getMinSeverity();
+    reload("Y" + TEXT + "@first.log,0,0,%MESSAGE_ID\nmin_severity.Y=WARNING\ndisabled_messages=PRJ_COMP_0006\n");
+    lm.log("PRJ_COMP_0005", "info is below WARNING", null, null);
+    lm.log("PRJ_COMP_0006", "disabled", null, null);
+    assertEquals("", read("first.log"));
+    assertTrue(LogDirector.getStatusAsText().contains("Disabled Message IDs=[PRJ_COMP_0006]"));
+
+    // The next file sets neither, so both messages are written again.
+    reload("Y" + TEXT + "@second.log,0,0,%MESSAGE_ID\n");
+    lm.log("PRJ_COMP_0005", "info", null, null);
+    lm.log("PRJ_COMP_0006", "enabled again", null, null);
+
+    assertEquals("PRJ_COMP_0005\nPRJ_COMP_0006\n", read("second.log"));
+    assertEquals(unset, LogCategory.Y.getMinSeverity());
+    String status = LogDirector.getStatusAsText();
+    assertFalse(status, status.contains("PRJ_COMP_0006"));
+    // The driver of the earlier file is gone from the status too.
+    assertFalse(status, status.contains("first.log"));
+  }
+
+  @Test
   public void theStatusDescribesMappingsSeveritiesAndDisabledMessages() throws Exception
   {
     reload("A,B" + TEXT + "@s.log\nmin_severity.B=MAJOR\ndisabled_messages=PRJ_COMP_0003\n");
@@ -258,12 +332,35 @@
   @Test
   public void messageQueueingFromTheFileHoldsMessagesUntilTheInterval() throws Exception
   {
-    // With a queue length of 5, one message stays held until the interval passes. The loop waits
+    // With a queue length of 5, one message stays held until the interval passes. await waits
     // up to 3 s.
     reload("messageQueueing=5,1\nA" + TEXT + "@q.log,0,0,%TEXT\n");
     lm.log("PRJ_COMP_0001", "held", null, null);
     assertEquals("", read("q.log"));
-    for (int i = 0; i < 30 && read("q.log").length() == 0; i++) Thread.sleep(100);
-    assertEquals("Created : held\n", read("q.log"));
+    assertEquals("Created : held\n", await("q.log", 1));
+  }
+
+  @Test
+  public void queuedMessagesAreWrittenInTheOrderTheyWereLogged() throws Exception
+  {
+    // Three messages fit in a queue of 5, so all are held until the interval passes. await waits
+    // for the whole text, so a partial write fails the test.
+    reload("messageQueueing=5,1\nA" + TEXT + "@order.log,0,0,%TEXT\n");
+    lm.log("PRJ_COMP_0001", "one", null, null);
+    lm.log("PRJ_COMP_0001", "two", null, null);
+    lm.log("PRJ_COMP_0001", "three", null, null);
+    assertEquals("", read("order.log"));
+    String expected = "Created : one\nCreated : two\nCreated : three\n";
+    assertEquals(expected, await("order.log", expected.length()));
+  }
+
+  @Test
+  public void aReloadWithoutMessageQueueingWritesAtOnce() throws Exception
+  {
+    reload("messageQueueing=5,1\nA" + TEXT + "@queued.log,0,0,%TEXT\n");
+    // The next file has no messageQueueing line, so nothing is held any more.
+    reload("A" + TEXT + "@direct.log,0,0,%TEXT\n");
+    lm.log("PRJ_COMP_0001", "direct", null, null);
+    assertEquals("Created : direct\n", read("direct.log"));
   }
 }
